The payment confirmation screen only fills in its views when the steward-info request succeeds. Until then it shows whatever the layout holds. If the request fails, or the token has expired, the screen stays that way for good: only a log line is written, and the user has no way to try again. Even the greeting waits on the request, though it only needs the stored user name. The screen should do three things. It should greet the user at once, make clear while the steward's details are loading, and say when loading failed. It should also let the user retry by tapping the steward's image or name until the details arrive.

Today `initViewsAndEvents` looks up the views and calls `guanjia()`, which fires `RequestApi.genGjxxs` with the stored user id. All view updates live in `onSuccess`: the image goes into `img_tx`, the steward's name into `y_name`, and the greeting into `d_name`. `onTokenFail` and `onFailure` only log. The comment in `onFailure` even says the views keep whatever the layout gave them. So on any unsuccessful outcome the confirmation screen is left in its raw layout state, and nothing can trigger a second attempt.

The greeting is the clearest symptom. `d_name` is set to "亲爱的" followed by `CustomPreferences.getUserInfo().getUserName()`. That uses nothing from `GJXXsModel`; it only needs the stored user. Tying it to the network callback means a failed request also loses the greeting. So the first part of the work is to set `d_name` in `initViewsAndEvents`, right after the views are looked up and before the request starts. The text stays exactly the same, including the prefix joined directly to the name with no separator, so the comment about that moves along with the line.

The second part is a visible request state in `y_name`. It is the natural place: it is the text view the request itself fills. When `guanjia()` starts, it writes "正在获取管家信息..." there. On success the steward's name replaces it as before. On failure, and on token failure, a small helper `showGuanjiaFailed()` writes "管家信息加载失败，点击重试". I keep the message in one helper so that the two failure paths cannot drift apart. I also considered giving token failure its own wording. But the screen offers nothing the user could do about an expired token except leave, and the retry hint is harmless there, so one message is enough.

The third part is the retry itself. I create one `View.OnClickListener` and attach it to both `img_tx` and `y_name`, since those are the two views that belong to the steward block and that a user would tap. The listener calls `guanjia()` only while `guanjiaLoaded` is false. Once a request has succeeded, taps do nothing, so a user idly touching the avatar on a filled screen does not refetch. I prefer a flag checked in the listener over clearing the listeners with `setClickable(false)` in the success callback. The flag keeps the whole rule in one spot, and it does not depend on how the view handles clickability when a listener is reassigned.

Repeated taps while a request is already running would otherwise start parallel requests. The callbacks of those requests could then overwrite each other in any order. To prevent that, `guanjia()` returns early while `guanjiaLoading` is true. The flag is set just before the request is issued, and all three callbacks clear it. That guards the retry path and the initial call alike, and it costs one boolean field next to `guanjiaLoaded`.

Both flags are plain fields on the activity. The callbacks from `RequestApi` are probably delivered on the main thread, since the existing `onSuccess` already touches views directly. So no synchronisation is needed beyond what the current code already assumes. I leave the question of the activity finishing mid-request as it is today; that is a separate concern from what this screen shows.

Here is a concrete run with a stored user name of "小王". Today, before the callback arrives, `d_name` and `y_name` show their layout text. If `onFailure` then arrives with some error message, they still show their layout text indefinitely. With the new lines, `d_name` reads "亲爱的小王" as soon as the views are set up, and `y_name` reads "正在获取管家信息...". After `onFailure`, `y_name` reads "管家信息加载失败，点击重试". A tap on either view sets it back to the loading text and issues a second request. If that one succeeds with a name of "李管家", `y_name` reads "李管家", `img_tx` gets the image, and later taps are ignored.

The success path for someone whose request works first time looks almost the same as before. The image and the name land in the same views through the same `ImageLoaderHelper` call. The only visible differences are that the greeting appears earlier and that a loading text briefly fills `y_name`. The back button still finishes the screen and opens `MainActivity`. `actionStart` keeps its signature, so `ReNewActivity` still opens the screen the same way. The order test that navigates from the renew screen to `ZFcgActivity` still arrives at the same activity.

The comments need care. The comment before the call in `initViewsAndEvents` claims that the views show layout contents until the request returns. That is no longer true for the greeting, so I rewrite it to say that the greeting is immediate and only the steward details are asynchronous. The javadoc on `guanjia()` says it loads data into three views and that only `onSuccess` touches them. Both parts become false, so it now describes the two steward views and the loading and failure text. The comment in `onFailure` about views keeping layout content goes away, since that is exactly what changes.

A test should pin down four things. First, `d_name` holds the greeting before any callback fires. Second, `y_name` shows the loading text while a request is outstanding. Third, after `onFailure` or `onTokenFail` it shows the retry hint. Fourth, a click on `img_tx` or `y_name` then issues exactly one new request, even when clicked twice quickly. It should also check that after `onSuccess` a further click issues no request, and that `y_name` keeps the returned name.

@@ -29,6 +29,8 @@
 
     private RoundedImageView img_tx;
     private TextView d_name,y_name;
+    // Whether a request for the steward info is in flight, and whether one has already succeeded.
+    private boolean guanjiaLoading, guanjiaLoaded;
 
     public static void actionStart(Context context){
         Intent i = new Intent(context,ZFcgActivity.class);
@@ -50,9 +52,22 @@
         img_tx = $(R.id.img_tx);
         d_name = $(R.id.d_name);
         y_name = $(R.id.y_name);
-        // The views are filled asynchronously when the request returns, so they show their layout
-        // contents until then.
+        // The greeting only needs the stored user, so it is shown at once. The greeting prefix is
+        // joined directly to the stored user name, with no separator. The steward's image and name
+        // are filled asynchronously when the request returns.
+        d_name.setText("亲爱的"+CustomPreferences.getUserInfo().getUserName());
         guanjia();
+        // Tapping the steward's image or name retries the request until it has succeeded once.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!guanjiaLoaded) {
+                    guanjia();
+                }
+            }
+        };
+        img_tx.setOnClickListener(retry);
+        y_name.setOnClickListener(retry);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,33 +79,49 @@
         });
     }
     /**
-     * Loads the data for the current user's id into the three views; only onSuccess touches them.
+     * Loads the data for the current user's id into img_tx and y_name. While the request runs,
+     * y_name says so; on failure it tells the user to tap to retry. Does nothing if a request is
+     * already running.
      */
     private void guanjia(){
+        if (guanjiaLoading) {
+            return;
+        }
+        guanjiaLoading = true;
+        y_name.setText("正在获取管家信息...");
         String ids= CustomPreferences.getUserInfo().getId();
         RequestApi.genGjxxs(ids, new RequestApi.ResponseMoldel<GJXXsModel>() {
             @Override
             public void onTokenFail() {
                 Log.d("huifu", "设置管家信息tokenFail");
+                guanjiaLoading = false;
+                showGuanjiaFailed();
             }
 
             @Override
             public void onSuccess(GJXXsModel data) {
                 Log.e("设置管家信息 方式","GJXXsModel 设置管家信息");
                 ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext, data.getImgUrl(),img_tx);
+                guanjiaLoading = false;
+                guanjiaLoaded = true;
                 y_name.setText(data.getName());
-                // The greeting prefix is joined directly to the stored user name, with no
-                // separator.
-                d_name.setText("亲爱的"+CustomPreferences.getUserInfo().getUserName());
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Failure is only logged, so the views keep whatever the layout gave them.
                 Log.e("设置管家信息huifu支付方式失败", errorMsg);
+                guanjiaLoading = false;
+                showGuanjiaFailed();
             }
 
         });
+    }
+
+    /**
+     * Replaces the loading text in y_name with a hint that tapping the image or name retries.
+     */
+    private void showGuanjiaFailed(){
+        y_name.setText("管家信息加载失败，点击重试");
     }
 
 
